When the background isolate is still starting up, any event handed to the executor is thrown away. In that state no engine exists yet, so the only result is an info log line. The service probably starts the isolate and forwards intents close together, so the first events after a cold start can be lost. That often includes the very event that caused the start.

Events that arrive during a start should instead be held and delivered to Dart in arrival order once the background channel is ready. The number held must stay bounded. Held events should be discarded when the start fails or the executor is destroyed.

Today executeDartCallbackInBackgroundIsolate makes only one check before doing anything: whether backgroundFlutterEngine is null. If it is, it logs "A background message could not be handled in Dart as backgroundFlutterEngine is null." and returns. It does not ask why the engine is missing.

There are two different reasons the engine can be null. In the first, nothing has started and nothing will start until someone calls startBackgroundIsolate, so dropping the event is the only sensible thing. In the second, startBackgroundIsolate has already run. It set isStartingBgIsolateInProgress to true and posted a runnable to the main looper. That runnable begins FlutterLoader initialization, and only in the loader's completion callback is the engine created, the channel wired and the Dart callback issued. The whole stretch between the post and that callback is a window where an event is lost even though the isolate is about to exist.

That window is not exotic. The service creates the executor with itself as context, calls startBackgroundIsolate when a dispatcher handle is registered, and forwards intents through executeDartCallbackInBackgroundIsolate. Those calls probably happen close together on a cold start. If so, the intent that woke the service arrives while the loader is still initializing and is silently discarded.

The executor already knows which of the two cases it is in, because isStartingBgIsolateInProgress is set before the post. It stays true until the completion callback either succeeds or fails the callback lookup, and destroy also clears it. So the fix is to hold intents when the engine is null and that flag is true, and to deliver them at the end of the successful completion callback. That point is right after onInitialized and after the progress flag is cleared, by which time backgroundChannel exists.

I considered making the service remember the intent and retry later. But the service has no signal for when the isolate becomes ready, apart from polling isNotRunning. The start sequence lives entirely in this class, so the executor is the natural owner of the held events. I also considered holding events until Dart reports back. The executor never gets such a report: readiness is already defined as "the Dart callback has been issued". Messages sent on the channel after that point are probably buffered by the engine until the Dart side installs its handler, the same way a normal post-start event is today. So flushing at the same moment onInitialized runs gives held events exactly the treatment live events get.

To keep delivery identical, I move the body that builds the event map and calls invokeMethod into a private dispatchIntentToDart. The public method keeps its signature and its behaviour for the not-started case. Held and live events then share one path. The map still carries Constants.INTENT_EXTRA_TYPE and Constants.INTENT_EXTRA_DATA read as strings, and the arguments still carry the code callback handle followed by that map. Nothing about the channel protocol changes.

What is held is a copy made with new Intent(intent), not the caller's object. A caller could reuse or change its intent after handing it over. The copy keeps the extras as they were at arrival, which is what Dart would have seen had the engine been up.

The queue needs a limit. If the loader stalls, or the service keeps forwarding events during a long start, an unbounded list would grow without end. I cap it at MAX_PENDING_INTENTS, which I set to 20. At the limit the oldest entry is removed and an error is logged, and then the new one is appended. I drop the oldest rather than the newest because a later event of the same type is probably the more current one. Either way the loss is logged, not silent.

Two paths must discard the queue. The first is a failed lookup: when FlutterCallbackInformation.lookupCallbackInformation returns null, the start ends and no engine will exist until a later startBackgroundIsolate call. Keeping old events for some future start would deliver stale work, so they are dropped with a logged count. The comment above that branch currently says only the progress flag is cleared, which stops being true, so I reword it. The second path is destroy: it already drops a queued start runnable and resets both flags, and it now also clears held events before resetting the progress flag. The class header comment mentions destroy and the event pushing, so it needs updating as well.

Flushing takes a snapshot of the list under its lock, clears it, and dispatches outside the lock. That keeps invokeMethod calls out of the synchronized block and keeps order. The live path also calls flushPendingIntents before dispatching its own intent. Normally the queue is already empty by then, because the flush runs in the same main-thread callback that assigns the engine. But if an intent ever arrives from another thread between the engine assignment and that flush, it will not overtake the earlier held events.

Take an example. The service calls startBackgroundIsolate with a valid handle, and before the loader completes it forwards an intent whose type extra is "call_ended". Today the engine is null, so that intent produces only the info log and Dart never hears of it. With the change, isStartingBgIsolateInProgress is true, so the intent is copied into the queue with a pending count of 1. When the completion callback runs, it creates the engine and channel, issues the Dart callback, calls onInitialized, clears the flag, and then sends that one event with the stored code callback handle.

Now take a start whose callback lookup fails after three intents were held. Today all three were already dropped on arrival. With the change they are dropped at the lookup failure, with a log line naming the count of 3 and the reason. The engine stays null, and the next startBackgroundIsolate call passes all three checks as before.

Edge cases. When no start is in progress and no engine exists, behaviour is unchanged: the same log and an early return. When the engine exists, the event goes straight out as before. The queue is guarded by its own monitor because isStartingBgIsolateInProgress is a plain field and callers may not all be on the main thread. The existing checks in startBackgroundIsolate are unaffected.

A test should check several things. An intent given during an in-progress start is delivered exactly once, after the channel exists, with the extras it had at arrival. Several held intents keep their order. The twenty-first held intent pushes out the first. Both destroy and a failed lookup leave nothing to deliver on the next successful start. With no start in progress and no engine, nothing is queued.

@@ -5,8 +5,9 @@
  * with this object as handler, and runs the callback; only after that is the dispatcher marked
  * ready. Dart calls back through onMethodCall to place calls, delete or locate recording files and
  * query call logs. executeDartCallbackInBackgroundIsolate pushes intent events into Dart along
- * with the stored code callback handle. destroy removes the handler and engine and resets both
- * flags, so a later start can begin afresh.
+ * with the stored code callback handle; events that arrive while a start is still in progress are
+ * held and delivered in order once the channel is set up. destroy removes the handler and engine,
+ * drops any held events and resets both flags, so a later start can begin afresh.
  */
 package in.runo.call_track.services;
 
@@ -49,6 +50,11 @@
 public class CallTrackBackgroundExecutor implements MethodChannel.MethodCallHandler {
     private static final String TAG = "CT:BGExecutor";
     /**
+     * Upper bound on intents held while the isolate is starting; the oldest one is dropped when a
+     * new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_INTENTS = 20;
+    /**
      * Set only in onInitialized and cleared only by destroy; isNotRunning reads it.
      */
     private final AtomicBoolean isCallbackDispatcherReady = new AtomicBoolean(false);
@@ -65,6 +71,11 @@
      * initialization is pending; cleared on success, on a failed callback lookup and by destroy.
      */
     private boolean isStartingBgIsolateInProgress = false;
+    /**
+     * Intents that arrive while a start is in progress; they are sent to Dart in arrival order once
+     * the background channel exists, and dropped by destroy or a failed callback lookup.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     public CallTrackBackgroundExecutor(Context context) {
         mContext = context;
@@ -113,6 +124,8 @@
             backgroundFlutterEngine = null;
         }
 
+        // Held events belong to the start being torn down, so none carry over to the next one.
+        clearPendingIntents("executor destroyed");
         isStartingBgIsolateInProgress = false;
         // With both flags reset, the next startBackgroundIsolate call passes all three checks and
         // starts from scratch.
@@ -173,12 +186,13 @@
                                     String mAppBundlePath = flutterLoader.findAppBundlePath();
                                     AssetManager mAssets = mContext.getAssets();
 
-                                    // Clearing only the progress flag on a failed lookup leaves
-                                    // the engine null and the dispatcher not ready, so all three
-                                    // checks pass on the next call.
+                                    // A failed lookup clears the progress flag and drops any held
+                                    // intents; the engine stays null and the dispatcher not ready,
+                                    // so all three checks pass on the next call.
                                     FlutterCallbackInformation flutterCallback = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
                                     if (flutterCallback == null) {
                                         LogUtils.getInstance().e(TAG, "callback handle not found");
+                                        clearPendingIntents("callback handle not found");
                                         isStartingBgIsolateInProgress = false;
                                         return;
                                     }
@@ -206,6 +220,10 @@
                                     isStartingBgIsolateInProgress = false;
 
                                     LogUtils.getInstance().d(TAG, "Background isolate is created");
+
+                                    // The channel now exists, so events held during the start
+                                    // go out in the order they arrived.
+                                    flushPendingIntents();
                         });
                     }
             ;
@@ -363,15 +381,62 @@
     }
 
     /**
-     * Without an engine this does nothing. The type and data extras are read as strings, and a
-     * missing extra is sent as null in the map.
+     * Intents that arrive while a start is in progress are held and sent once the background
+     * channel exists. Without an engine and with no start in progress this does nothing. The type
+     * and data extras are read as strings, and a missing extra is sent as null in the map.
      */
     public void executeDartCallbackInBackgroundIsolate(Intent intent) {
         if (backgroundFlutterEngine == null) {
+            if (isStartingBgIsolateInProgress) {
+                enqueuePendingIntent(intent);
+                return;
+            }
             LogUtils.getInstance().i(TAG, "A background message could not be handled in Dart as backgroundFlutterEngine is null.");
             return;
         }
 
+        // Anything still held goes first so Dart sees events in arrival order.
+        flushPendingIntents();
+        dispatchIntentToDart(intent);
+    }
+
+    private void enqueuePendingIntent(Intent intent) {
+        synchronized (pendingIntents) {
+            if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                pendingIntents.remove(0);
+                LogUtils.getInstance().e(TAG, "Pending background intent limit reached, dropping the oldest one");
+            }
+            // A copy keeps the extras as they were when the event arrived.
+            pendingIntents.add(new Intent(intent));
+            LogUtils.getInstance().d(TAG, "Background isolate is starting, holding intent. Pending count " + pendingIntents.size());
+        }
+    }
+
+    private void flushPendingIntents() {
+        List<Intent> toSend;
+        synchronized (pendingIntents) {
+            if (pendingIntents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+        LogUtils.getInstance().d(TAG, "Sending " + toSend.size() + " pending intents to background isolate");
+        for (Intent pendingIntent : toSend) {
+            dispatchIntentToDart(pendingIntent);
+        }
+    }
+
+    private void clearPendingIntents(String reason) {
+        synchronized (pendingIntents) {
+            if (!pendingIntents.isEmpty()) {
+                LogUtils.getInstance().e(TAG, "Dropping " + pendingIntents.size() + " pending intents: " + reason);
+                pendingIntents.clear();
+            }
+        }
+    }
+
+    private void dispatchIntentToDart(Intent intent) {
         // Handle the message event in Dart.
         Map<String, Object> eventData = new HashMap<>();
         eventData.put(Constants.INTENT_EXTRA_TYPE, intent.getStringExtra(Constants.INTENT_EXTRA_TYPE));
